A participator row keeps a display name apart from the plain name, and nothing falls back when the display name is empty. Any code that wants a label has to repeat the check itself. The row should provide one name to show: the display name when it has text, and otherwise the plain name.

Today the row holds partnerNAME and partnerNAME_Display as two independent String fields. Each has a plain getter and setter, and the field comment says nothing derives one from the other. Any caller that wants a label for a participator has to check whether partnerNAME_Display is set and, if not, fall back to partnerNAME. For a row with display null and name "Alpha", getPartnerNAME_Display returns null, and the caller must notice this and reach for the other field.

One option is to make getPartnerNAME_Display fall back on its own. But that getter backs a bean property, probably one the grid binds to. Changing what it returns would alter what the grid shows and edits, and it would no longer read back what was stored. So I leave both existing accessors alone and add a separate read-only accessor that returns the name to show. Because it has a getter and no setter, the bean gains a read-only property. The grid only binds the property names it is given, so this probably does not disturb ParticipatorView's columns. The field comment claims nothing derives one value from the other, and that becomes half wrong, so I reword it to say the setters keep the two values separate and point to the fallback.

I count a display value as empty when it is null or only whitespace, using trim().isEmpty(), which works on older Java levels too. When there is real text, the display value is returned unchanged, without trimming, so it matches what getPartnerNAME_Display gives. The result is null only when the display value is blank or null and partnerNAME is also null.

Some examples of the new accessor:
- display null, name "Alpha": gives "Alpha".
- display "  ", name "Alpha": gives "Alpha".
- display "A. Alpha", name "Alpha": gives "A. Alpha".
- both null: gives null.

getPartnerNAME_Display still returns null, "  " and "A. Alpha" in those same cases. A test should pin down all four cases, and also check that the existing getter's result does not change.

@@ -31,8 +31,8 @@
 	private String partnerNUMMER;
 	private String partnerNAME;
 	/**
-	 * Stored separately from partnerNAME; nothing here derives one from the other, so each must be
-	 * set on its own.
+	 * Stored separately from partnerNAME; the setters do not derive one from the other, so each
+	 * must be set on its own. getPartnerDisplayName falls back to partnerNAME when this is blank.
 	 */
 	private String partnerNAME_Display;
 	private String partnerADRESSE;
@@ -97,6 +97,20 @@
 		this.partnerNAME_Display = partnerNAME_Display;
 	}
 
+	/**
+	 * Returns the name to show for this row: partnerNAME_Display when it holds text other than
+	 * blanks, otherwise partnerNAME. The result is null only when the display value is null or
+	 * blank and partnerNAME is null.
+	 */
+	public String getPartnerDisplayName()
+	{
+		if (partnerNAME_Display != null && !partnerNAME_Display.trim().isEmpty())
+		{
+			return partnerNAME_Display;
+		}
+		return partnerNAME;
+	}
+
 	public String getPartnerADRESSE()
 	{
 		return partnerADRESSE;
